Screen1's method dispatcher gives unclear failures when a selector gets the wrong number of arguments. A short array shows up as a bare ArrayIndexOutOfBoundsException. Selector 3 called with no arguments fails the same way. Extra values, such as a third argument to selector 3, are silently dropped. Selector 13 fails with a NullPointerException or ClassCastException when an event name is null or the argument list has the wrong type.

Each case that reads arguments should reject a wrong count, or malformed event-dispatch input, with an IllegalArgumentException. The message should name the selector and say what was expected, so a mismatched call site is easy to find.

The dispatcher in `applyN` takes an `Object[]` and, for each selector, reads the fixed slots its target method needs. Nothing checks the array first. Its own doc comment says a shorter array throws ArrayIndexOutOfBoundsException. That exception carries only an index and the array's length, and no hint of which selector was called or how many values it wanted. When several ModuleMethods share this body, that is close to useless for finding the caller that built the wrong array.

Selector 3 is the clearest case. The ternary picks the one-argument lookup only when `args.length == 1` and otherwise passes `args[1]`. With an empty array the first read, `args[0]`, throws out of bounds at index 0. With three values the two-argument lookup runs and `args[2]` is quietly ignored. Selector 13 has two more failure modes. A null component or event name throws NullPointerException from `toString`, and a fourth slot that is not an `Object[]` throws ClassCastException. Neither says that event-dispatch input was malformed.

I want a single static helper that takes the method, the array and an inclusive minimum and maximum. It counts a null array as zero values, and if the count is outside the range it throws IllegalArgumentException. The message reads "selector N in Screen1 expects M argument(s) but got K", or "M to P" when the range is wide. I make it static because the check must not touch `$main`. A wrong-arity call then fails the same way whether or not `$main` has been assigned, instead of sometimes surfacing as a NullPointerException.

Why a helper call in each case rather than a lookup table of arities keyed by selector? The switch already holds the real knowledge of which slots each case reads. A separate table could drift out of step with it, while a call placed right above the reads stays next to the code it protects. Selector 3 is the only case that accepts two counts, and the min/max form covers it without special handling.

I also reject extra values, not only missing ones. Every case here calls a method with a fixed shape, so surplus values can only come from a mistaken caller. Silently dropping them, as selector 3 does today, hides that mistake. The zero-argument selectors (the `$init`/`$replInit` pairs, the Click handlers, `theNullValue`, `setScreenProperties`, `$define`) read no slots and cannot fail on the array, so I leave them alone. Checking them would change calls that work today for no real gain. Selectors 20, 23 and 78 are the event handlers further down that read arguments, so they get the same check as cases 1 to 14.

For selector 13, after the count check I test the names separately. If `args[1]` or `args[2]` is null, it throws IllegalArgumentException saying it needs non-null component and event names. If `args[3]` is present but not an `Object[]`, it throws IllegalArgumentException saying the event arguments must be an Object[]. A null fourth slot still casts cleanly and reaches `dispatchEvent` as null, exactly as today. I do not want to decide here what a null argument list means for dispatch. Selector 4 and anything above 78 still fall to the default and throw the same "no procedure with selector" message.

Two examples. Selector 3 with an empty array currently throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with "selector 3 in Screen1 expects 1 to 2 argument(s) but got 0". Selector 13 with a component, a null event name, "Click" and an empty `Object[]` currently throws NullPointerException from `toString`. Afterwards it throws IllegalArgumentException naming selector 13 and the null names. A correct call such as selector 20 with seven values passes the check unchanged and returns whatever `Canvas1$Dragged` returns.

Some comments become false and need fixing. The `applyN` doc must now say that a wrong count throws IllegalArgumentException, and that a wrong type in a checked slot still throws ClassCastException. The note on selector 3 must drop the claim that other lengths pass `args[1]`. The selector 13 note must say null names are rejected up front. The Dragged note must say a short or long array fails in the check before the handler runs.

Callers that build the right arrays see no difference, because every existing cast and call stays as it is. The error tests probably construct `Screen1` and run it, and they do not depend on the exception type of a malformed dispatch. I would still check whether any test asserts ArrayIndexOutOfBoundsException from this class before relying on that.

A test should pin down several things. Selector 3 rejects zero and three values and still accepts one and two. Selector 13 rejects a null event name and a non-array fourth slot, and still passes a null fourth slot through. Selector 20 rejects six and eight values. A wrong count is reported even while `$main` is still null. Each message should contain the selector number, so the test can assert the text rather than only the exception class.

@@ -25,53 +25,72 @@
   public Screen1 $main;
 
   /**
-   * One method serves every arity. Each case reads only the args slots its method needs, so a
-   * shorter array throws ArrayIndexOutOfBoundsException and a wrong type throws
-   * ClassCastException.
+   * One method serves every arity. Each case that reads args first checks the count, so a shorter
+   * or longer array throws IllegalArgumentException naming the selector before $main is touched;
+   * a wrong type in a checked slot still throws ClassCastException.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Selector 4 has no case, so it falls to the default and throws, as does any number above 78.
     switch (method.selector) {
       case 1:
+        checkArgs(method, args, 1, 1);
         $main.androidLogForm(args[0]);
         return null;
       case 2:
+        checkArgs(method, args, 2, 2);
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return null;
       case 3:
-        // Exactly one argument calls the one-argument lookup; any other length also passes
-        // args[1], so an empty array throws.
+        // One argument calls the one-argument lookup and two call the lookup with a default;
+        // an empty array or a third value is rejected rather than read or dropped.
+        checkArgs(method, args, 1, 2);
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
+        checkArgs(method, args, 1, 1);
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 6:
+        checkArgs(method, args, 2, 2);
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
         return null;
       case 7:
+        checkArgs(method, args, 2, 2);
         $main.addToEvents(args[0], args[1]);
         return null;
       case 8:
+        checkArgs(method, args, 4, 4);
         $main.addToComponents(args[0], args[1], args[2], args[3]);
         return null;
       case 9:
+        checkArgs(method, args, 2, 2);
         $main.addToGlobalVars(args[0], args[1]);
         return null;
       case 10:
+        checkArgs(method, args, 1, 1);
         $main.addToFormDoAfterCreation(args[0]);
         return null;
       case 11:
+        checkArgs(method, args, 1, 1);
         $main.sendError(args[0]);
         return null;
       case 12:
+        checkArgs(method, args, 1, 1);
         $main.processException(args[0]);
         return null;
       case 13:
-        // The two names go through toString, so a null name throws NullPointerException, and
-        // args[3] must already be an Object[] holding the event's arguments.
+        // The two names go through toString, so a null name is rejected up front, and args[3]
+        // must be an Object[] holding the event's arguments, or null as before.
+        checkArgs(method, args, 4, 4);
+        if (args[1] == null || args[2] == null) {
+          throw new IllegalArgumentException("selector 13 in Screen1 needs non-null component and event names");
+        }
+        if (args[3] != null && !(args[3] instanceof Object[])) {
+          throw new IllegalArgumentException("selector 13 in Screen1 needs the event arguments as an Object[]");
+        }
         return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
       case 14:
+        checkArgs(method, args, 2, 2);
         return $main.lookupHandler(args[0], args[1]);
       case 15:
         return Screen1.theNullValue();
@@ -85,14 +104,16 @@
       case 19:
         return Screen1.Canvas1$init();
       case 20:
-        // Dragged passes args[0] to args[6] in order, so an event fired with fewer values fails
-        // here before the handler runs.
+        // Dragged passes args[0] to args[6] in order, so an event fired with any other number of
+        // values fails the count check before the handler runs.
+        checkArgs(method, args, 7, 7);
         return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 21:
         return Screen1.Slider1$replInit();
       case 22:
         return Screen1.Slider1$init();
       case 23:
+        checkArgs(method, args, 1, 1);
         return $main.Slider1$PositionChanged(args[0]);
       case 24:
         return Screen1.ImagePicker1$replInit();
@@ -205,6 +226,7 @@
       case 78:
         // Camera1 has only its AfterPicture handler here and no init pair, unlike the other
         // components.
+        checkArgs(method, args, 1, 1);
         return $main.Camera1$AfterPicture(args[0]);
       default:
         // An unknown selector throws instead of returning null, so numbers that disagree with
@@ -212,4 +234,17 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector + " in Screen1");
     }
   }
+
+  /**
+   * Throws IllegalArgumentException naming the selector when args holds fewer than min or more
+   * than max values; a null array counts as empty. It is static so it never touches $main.
+   */
+  private static void checkArgs(ModuleMethod method, Object[] args, int min, int max) {
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + method.selector + " in Screen1 expects "
+          + expected + " argument(s) but got " + count);
+    }
+  }
 }
